A quote row takes in each push, but once the new price has replaced the old one, nothing records whether the price just rose or fell. A view that wants to flash the row green or red on a tick cannot do it from the row. The row should be able to tell its readers which way the latest push moved the last trade price: up, down, or not at all. A push that brings no new price, or prices that cannot be compared as numbers, should count as no movement. What update returns and stores today must stay the same.

The update method compares the incoming price with lastTrade, and when the two strings differ and the new one is not empty, it overwrites lastTrade and sets isChange. That single assignment is the only moment at which both the old and the new price are known. Afterwards the old one is gone, and the caller has just a boolean saying that something in the row differs.

The other values on the row do not fill the gap. The fields change and changeRatio come straight from the quote and, as their names suggest, probably describe the move against a reference price for the session, not against the previous push. A stock can be well up on the day and still tick down right now. So the sign of those fields is the wrong source for a tick colour, and the row has to work out the direction itself.

I could leave it to each view to remember the price it last drew. That breaks down in a recycled list, where a view holder may be showing another ticker by the next bind, and every view would need its own copy of the logic. The row lives with the ticker and already holds the previous price, so the comparison belongs in update, just before the assignment. I expose the result through a getter over a private field, because only update should decide it, even though the quote values themselves are public fields.

The comparison has to be numeric. The prices are strings, and text order gives wrong answers: with lastTrade at "9.99" and a push of "10.01", a text comparison sees '1' before '9' and reports a fall. BigDecimal parses both exactly, and its compareTo ignores scale, so it reports a rise here. It also avoids the rounding that double parsing could bring to crypto prices with many decimals.

Scale matters for another case. If lastTrade is "10.50" and the push carries "10.5", the strings differ, so today lastTrade becomes "10.5" and isChange becomes true. I keep that exactly as it is, since the displayed text may change. The price has not moved, though, so the direction must be none. This is why I cannot simply treat every replaced price as a move.

The direction should describe the latest push only, so I reset it at the start of every update call. Take a row at "10.50" that receives "10.62": today it ends with lastTrade "10.62" and isChange true, and with the change it also reports up. If the next push has an empty price and only a new status, lastTrade stays "10.62", isChange is still set because of the status, and the direction goes back to none. Without the reset, the row would still say up, and a view that rebinds for the status would flash a rise that did not happen. The cost is that a view which draws later than two quick pushes sees only the second one's direction, which I accept for a tick hint.

Some inputs have no meaningful direction. Before any price is known, lastTrade is null or empty, and the first real price is an arrival rather than a rise, so it counts as none. A price that BigDecimal cannot parse, such as a "--" placeholder or a value with grouping commas, also gives none. I catch NumberFormatException for that and nothing broader. A push must not start throwing because of a text that update stores without complaint today. The new price needs no emptiness check of its own, since the surrounding condition has already ruled that out.

For rows built from the market list, CommonListTickerBinder fills lastTrade from the ticker's close value, so the first push is compared with the price the list arrived with. That is the comparison a user would expect, as it is the number that was on the row. Code that assigns lastTrade directly does not touch the direction, which is right, because such an assignment is not a push.

I deliberately keep the direction out of areContentsTheSame. A freshly loaded row has never had a push and reports none, so counting the direction would make an otherwise identical refreshed row look different from the one on screen and cause needless redraws. The getter's comment says so, to stop someone from adding it later by reflex. Whether HotEtfItemModel, which extends this class, overrides update without calling super still has to be checked; if it does, its rows would simply keep reporting none.

Tests should pin down "10.50" to "10.62" as up, "10.62" to "10.50" as down, and "9.99" to "10.01" as up, so that nobody swaps in a text comparison. They should also cover "10.50" to "10.5" as none with update still returning true, a first price on an empty row as none, an unparsable price as none with the new text stored, and a status-only push after a rise bringing the direction back to none.

@@ -1,6 +1,7 @@
 /*
  * Quote row for one ticker that accepts push updates and supports list diffing. update merges
- * changed quote fields into the row, and areItemsTheSame and areContentsTheSame compare rows.
+ * changed quote fields into the row and notes which way the price moved, and areItemsTheSame and
+ * areContentsTheSame compare rows. getLastTradeMove reports the price move of the latest push.
  * getNeedPushTickerIdList reports which ticker id to subscribe for.
  */
 package com.talvidor.marketmodule.list.viewmodel;
@@ -12,6 +13,7 @@
 import com.talvidor.core.framework.bean.TickerQuote;
 import com.talvidor.core.framework.bean.TickerTrendBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,14 @@
     public TickerTrendBean microTrend;
     public String template;
 
+    // Values returned by getLastTradeMove.
+    public static final int MOVE_DOWN = -1;
+    public static final int MOVE_NONE = 0;
+    public static final int MOVE_UP = 1;
+
+    // Which way the latest push moved lastTrade; set again by every call to update.
+    private int lastTradeMove = MOVE_NONE;
+
     public QuoteTickerViewModel(String id) {
         super(id);
     }
@@ -48,6 +58,10 @@
     @Override
     public boolean update(TickerQuote ticker) {
         boolean isChange = false;
+        // The move belongs to this push alone, so one that brings no new price must not repeat the
+        // direction of an earlier push.
+        this.lastTradeMove = MOVE_NONE;
+
         // Status and the price fields (through lastTrade) are replaced only when the incoming
         // value differs and is non-empty, so a push that leaves a field empty keeps the last known
         // value; for example, status "T" stays when the push status is empty.
@@ -77,6 +91,8 @@
         }
 
         if (!TextUtils.equals(lastTrade, ticker.getPrice()) && !TextUtils.isEmpty(ticker.getPrice())) {
+            // Compared before the assignment, while the previous price is still known.
+            this.lastTradeMove = compareTrades(lastTrade, ticker.getPrice());
             this.lastTrade = ticker.getPrice();
             isChange = true;
         }
@@ -95,6 +111,34 @@
 
         // True when at least one field was replaced.
         return isChange;
+    }
+
+    // MOVE_UP or MOVE_DOWN when the latest push raised or lowered lastTrade, otherwise MOVE_NONE.
+    // It is left out of areContentsTheSame on purpose: a freshly loaded row has had no push yet and
+    // would otherwise differ from the same row on screen.
+    public int getLastTradeMove() {
+        return lastTradeMove;
+    }
+
+    // Compares as numbers, so "10.01" is above "9.99" and "10.5" equals "10.50".
+    private static int compareTrades(String previous, String current) {
+        if (TextUtils.isEmpty(previous)) {
+            // The first known price is not a move.
+            return MOVE_NONE;
+        }
+        try {
+            int order = new BigDecimal(current).compareTo(new BigDecimal(previous));
+            if (order > 0) {
+                return MOVE_UP;
+            }
+            if (order < 0) {
+                return MOVE_DOWN;
+            }
+            return MOVE_NONE;
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" has no direction.
+            return MOVE_NONE;
+        }
     }
 
     @Override
